Sending a new post and editing an existing one each repeat the same observer boilerplate: an empty subscribe hook, an empty completion hook, and the same failure report to the view in two places apiece. The failure report appears four times, so one case could drift if someone changes how failures reach the view. I want both request flows to share a single definition of what failure means and of the hooks they ignore. Each method should show only its own success handling. The callbacks the view receives, and the events posted, must stay exactly as they are.

Today sendPost and editPost each subscribe an anonymous Observer. Both have an empty onSubscribe and an empty onComplete. Both report a stream error with iSendNormalPostView.sendPost(false, ""). Inside onNext, a result code other than 0 calls that same sendPost(false, "") on the view. So the failure callback is written four times across the two methods. The only real difference between the methods is what happens on success. sendPost hands the view the new topic ID and posts a PostEditEvent with 2 as its first argument. editPost calls editPost on the view and posts a PostEditEvent with 0 as its first argument.

The duplication matters because failure handling for these two flows is one rule, written out four times. The edit comment already says failures go to the same sendPost(false, "") callback that sendPost uses. Nothing in the code enforces that, though. If a maintainer changed what failure sends to the view, say a different message or a dedicated edit-failure callback, it would be easy to update the error branch and miss the result-code branch, or to change one method and not the other.

I will add a private method, reportSendFailure, which makes the single call iSendNormalPostView.sendPost(false, ""). I will also add a private abstract inner class, PostResultObserver<T>, which implements Observer<T>. It supplies the empty onSubscribe, the empty onComplete, and an onError that calls reportSendFailure. Both flows then subscribe an anonymous PostResultObserver that overrides only onNext, and their else branches call reportSendFailure. The inner class is non-static so it can reach the helper and, through it, the view field. It is abstract because onNext has no sensible shared body.

I considered widening this into a base observer for every request in the presenter. getPart, getAllParts and getForumCategory also carry empty onSubscribe and onComplete methods. Their onError bodies differ, though. One passes null to getPart, one shows the cause's message through errorView, and one passes null to getForumCategory. A shared base for them would either need a hook for error handling or would hide three unrelated behaviours behind one name. Keeping the new observer tied to the post-result flows makes its name honest: its onError means "the post request failed." I also considered folding the result-code check into the base class with a success hook. The two responses are different types, SendPostResultBean and BaseResponseBean, and would need a shared accessor. Each onNext is only a few lines, so a plain if/else that calls the helper stays clearer.

Behaviour must not move at all. Take a send whose response has result code 0 and topic ID "123". Today the view gets sendPost(true, "123") and the event is PostEditEvent(2, requestTopicId, requestTitle). After the refactor the same onNext body runs, so the results are identical. A send with result code 5 currently reaches sendPost(false, ""). Afterwards it reaches reportSendFailure, which makes exactly that call. An edit whose stream errors today calls sendPost(false, "") from its own onError. After the refactor it goes through the inherited onError, then reportSendFailure, and the view receives the same arguments. The order within onNext is also unchanged: the view is called before the event is posted in both flows.

The Observer and Disposable imports are still needed. The remaining methods use them, and the new inner class uses both, so no import changes. The method signatures of sendPost and editPost stay the same, and subscribe still receives an Observer of the same element type. The comments inside each onNext still describe the code correctly. The one saying any other code or a stream error reports failure with an empty topic ID still holds, because the helper sends "". The edit comment about sharing the sendPost(false, "") callback becomes literally true, since both flows call the same method. I will give the new class and helper short doc comments so a later reader knows why failure handling lives there.

A test for this should use a mocked ISendNormalPostView and stubbed helpers. It should check that sendPost with result code 0 yields sendPost(true, topicId) and exactly one PostEditEvent. A non-zero code and an errored stream should each yield sendPost(false, "") and no event. editPost should be checked the same way: editPost() plus an event on success, and sendPost(false, "") on both kinds of failure. None of those cases should call the view twice, and the empty onComplete should add no calls after onNext.

The change is two insertions and two replacements of whole observers, all in this presenter. Nothing outside it depends on the anonymous observers, so nothing else in the program has to change.

@@ -50,6 +50,13 @@
         sendPostApiHelper = new SendPostApiHelper(context);
     }
 
+    /**
+     * Reports a failed send or edit to the view; both flows share this one failure callback.
+     */
+    private void reportSendFailure() {
+        iSendNormalPostView.sendPost(false, "");
+    }
+
 
     public void getPart(final String lanmuId) {
         // A cached list is handed to the view at once, within this call, and no request is sent.
@@ -87,12 +94,7 @@
     }
 
     public void sendPost(final RequestSendPostBean requestSendPostBean) {
-        sendPostApiHelper.sendPost(requestSendPostBean).subscribe(new Observer<SendPostResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        sendPostApiHelper.sendPost(requestSendPostBean).subscribe(new PostResultObserver<SendPostResultBean>() {
             @Override
             public void onNext(SendPostResultBean sendPostResultBean) {
 
@@ -104,29 +106,14 @@
                     EventBus.getDefault().post(new PostEditEvent(2, requestSendPostBean.getTopicId(), requestSendPostBean.getTitle()));
                 } else {
                     // Any other code, or a stream error, reports failure with an empty topic ID.
-                    iSendNormalPostView.sendPost(false, "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iSendNormalPostView.sendPost(false, "");
-            }
-
-            @Override
-            public void onComplete() {
-
+                    reportSendFailure();
+                }
             }
         });
     }
 
     public void editPost(final RequestSendPostBean requestSendPostBean) {
-        sendPostApiHelper.editPost(requestSendPostBean).subscribe(new Observer<BaseResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        sendPostApiHelper.editPost(requestSendPostBean).subscribe(new PostResultObserver<BaseResponseBean>() {
             @Override
             public void onNext(BaseResponseBean sendPostResultBean) {
 
@@ -137,18 +124,8 @@
                     iSendNormalPostView.editPost();
                     EventBus.getDefault().post(new PostEditEvent(0, requestSendPostBean.getTopicId(), requestSendPostBean.getTitle()));
                 } else {
-                    iSendNormalPostView.sendPost(false, "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iSendNormalPostView.sendPost(false, "");
-            }
-
-            @Override
-            public void onComplete() {
-
+                    reportSendFailure();
+                }
             }
         });
     }
@@ -233,4 +210,25 @@
         });
     }
 
+    /**
+     * Observer for send and edit requests: subscription and completion are ignored, and a stream
+     * error reports failure through reportSendFailure. Subclasses only handle the response.
+     */
+    private abstract class PostResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportSendFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
